Opening a single notification in the hub also tells the repository that the whole page was opened again, although the user never left it. Opening two notifications in quick succession can also leave an outdated list on screen, with a notification the user has just opened still marked as unread, because the slower of two overlapping reloads wins. The page should be reported as opened at most once per view model, however many notifications are opened, and an older reload must never replace a newer list. The first load and its order should stay as they are.

The cause of both problems is that loadNotifications does two jobs. It reads and publishes the list, and it also reports the page as opened through repository.onNotificationsPageOpened(course). The init block needs both jobs, because building the view model is the moment at which the page opens. onNotificationOpened needs only the first one, yet it calls the same function and therefore repeats the report.

The duplicate report follows directly from the present lines. Suppose a course is set and the user opens CUES and then WIDGET. The init block leads to one onNotificationsPageOpened call, and each of the two reloads leads to another, so the repository hears about three page openings for one visit. What the repository does with that call still has to be checked. Whether it counts visits or clears some "new" state, the extra calls are wrong, because nothing about the page has changed.

The stale list comes from the way loads are started. loadNotifications launches its own coroutine and nothing connects one load to the next, so two of them can be in progress together. getNotifications is called from a coroutine and is probably a suspending function, in which case the loads can finish in a different order from the one in which they started. Each load assigns notifications.value unconditionally, so the last one to finish decides what the user sees, even if it read the repository first.

With the same two notifications, both unread at first, this can go wrong as follows. The user opens CUES, its type is reported, and a reload starts reading while WIDGET is still unread. The user then opens WIDGET, and a second reload starts and returns quickly with both marked as read. When the first reload finally returns, it publishes its older list, and WIDGET goes back to unread. Nothing corrects that until some other load happens to run.

For the duplicate report, I make loadNotifications a suspending function with a reportPageOpened parameter. The init block launches it with true and onNotificationOpened calls it with false. I considered splitting it into one function that loads and another that reports, but both need the same course, and reading AccountManager twice could give two different courses for one visit. Keeping the course in a single local variable means the list and the page-opened call always refer to the same one.

For the ordering, I number the loads. latestLoad holds the number of the load that started last, each load takes the next number just before it reads, and it publishes only if its number is still the latest when the read returns. In the example the first load is 1, the reload for CUES is 2 and the reload for WIDGET is 3. Load 3 returns, finds 3 equal to latestLoad and publishes. Load 2 returns afterwards, finds 2 against 3 and drops its result, so WIDGET stays read. The page-opened call runs once, for load 1.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that for two reasons. The first load goes on to the page-opened call after it publishes, so a quick tap could cancel the report itself. Cancellation also helps only if the repository's suspending calls cooperate with it, whereas comparing two numbers works however getNotifications is written.

A Mutex around reporting and reloading would also keep the order right, but the second tap would then have to wait for the whole first reload, only for that reload's list to be replaced at once. Dropping the overtaken result gives the same final list without the wait.

The final list is complete even if the reports themselves finish out of order. Each reload starts only after its own repository.onNotificationOpened call has returned, so whichever report finishes last also starts the last load. That load therefore reads the repository after every opened notification has been reported, and it is the one allowed to publish. To keep this true, the reload has to run in the same coroutine as the report and directly after it, which calling a suspending function gives me.

The position of latestLoad in the class matters. The init block launches the first load, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. The counter therefore has to be declared above init, next to repository, so that its initializer has run before the first increment. A plain Int is enough, because only coroutines in viewModelScope touch it, and the existing assignment to notifications.value already relies on that scope running on the main thread.

The case without a course keeps its meaning: the function returns early, notifications stays unchanged and nothing is reported. I take the number after that check, so a call that reads nothing cannot invalidate a load that is still in progress. One difference remains if the course changes while the same view model is alive: a reload then publishes the new course's list but no longer reports the page for that course. I accept this, because the user probably cannot switch course without leaving the hub, and the report is meant to describe opening the page.

For observers, the type of notifications does not change, and neither does the signature of onNotificationOpened, which the hub's activity calls with the opened item. What they can notice is one delivery fewer when a reload is overtaken, and the list they miss was already out of date. On the first load the list is still published before the page-opened call, so the user still sees the state from before the visit was recorded. The comments that describe the reload need to say that it does not report the page, and that only the latest load publishes.

A test should pin down three things. Building the view model and opening two notifications gives exactly one onNotificationsPageOpened call. When the first of two overlapping reloads returns last, the value of notifications is still the list from the second. With no course, notifications has no value and nothing is reported. The view model constructs HubNotificationsRepository itself, so such a test has to intercept that constructor with a mocking tool and control when getNotifications returns. I leave the construction alone, because making it injectable is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Loads the hub notifications for the current course and exposes them as LiveData of display
  * models. Loading starts as soon as the view model is built and runs in viewModelScope. It
- * publishes the mapped list and only then tells the repository that the page was opened. Opening
- * one notification reports its type to the repository and reloads the list, so observers receive a
- * fresh list that reflects the change. Each NotificationUiModel turns a notification's type into
- * the icon attribute and string ids the screen needs.
+ * publishes the mapped list and only then tells the repository that the page was opened, which
+ * happens at most once per view model. Opening one notification reports its type to the repository
+ * and reloads the list without reporting the page again, so observers receive a fresh list that
+ * reflects the change. When loads overlap, only the one that started last publishes its list. Each
+ * NotificationUiModel turns a notification's type into the icon attribute and string ids the
+ * screen needs.
  */
 package io.selvotra.android.notificationhub
 
@@ -21,37 +23,67 @@
 
     /**
      * Holds no value until the first load finishes, and is never set if there is no course.
+     *
+     * A load that has been overtaken by a later one does not set it, so observers never go back
+     * from a newer list to an older one.
      */
     val notifications = MutableLiveData<List<NotificationUiModel>>()
 
     private val repository = HubNotificationsRepository()
 
+    /**
+     * Number of the load that started last. Only coroutines in viewModelScope touch it, so it
+     * stays on the main thread and needs no lock.
+     *
+     * It must be declared above init, because the first load can start running while the view
+     * model is still being constructed.
+     */
+    private var latestLoad = 0
+
     init {
-        loadNotifications()
+        viewModelScope.launch {
+            loadNotifications(reportPageOpened = true)
+        }
     }
 
     /**
-     * When there is no course, the coroutine returns early and leaves notifications unchanged.
+     * Reads the list for the current course and publishes it, unless another load has started in
+     * the meantime. reportPageOpened is true only for the load that belongs to opening the page; a
+     * reload does not mean that the user came to the page again.
+     *
+     * When there is no course, this returns early, leaves notifications unchanged and reports
+     * nothing.
      */
-    private fun loadNotifications() {
-        viewModelScope.launch {
-            val course = AccountManager.getInstance().course ?: return@launch
-            val items = repository.getNotifications(course)
+    private suspend fun loadNotifications(reportPageOpened: Boolean) {
+        val course = AccountManager.getInstance().course ?: return
+        // Taken before the read, so that any load started during the read gets a higher number.
+        val load = ++latestLoad
+        val items = repository.getNotifications(course)
+        // The later load read the repository after this one did, so an overtaken result is dropped
+        // instead of replacing the newer list.
+        if (load == latestLoad) {
             // Assigning value rather than calling postValue relies on viewModelScope running on
             // the main thread.
             notifications.value = items.map { NotificationUiModel(it) }
+        }
+        if (reportPageOpened) {
             // Runs after the list is published, so the list shown is the one read before the
             // page-opened call.
             repository.onNotificationsPageOpened(course)
         }
     }
 
+    /**
+     * May be called again while an earlier call is still reloading. The list that remains is then
+     * the one read after all the opened notifications were reported.
+     */
     fun onNotificationOpened(notification: NotificationUiModel) {
         viewModelScope.launch {
             // Marks the notification by type rather than by instance, then reloads so the unread
-            // dot is redrawn from the repository's state.
+            // dot is redrawn from the repository's state. The reload has to follow in the same
+            // coroutine, so that the load started last has seen every reported type.
             repository.onNotificationOpened(notification.notification.type)
-            loadNotifications()
+            loadNotifications(reportPageOpened = false)
         }
     }
 
